Badges that carry a click link in native simple ads can only be tapped on the image itself. A badge with a small required width and height is therefore hard to hit, and a near miss lands on whatever is behind it. Let whoever creates the renderer optionally ask for a minimum touch size, in dp, for linked badges. The badge image must keep its present size and position. Badges without a link, and badges with no visible size, must not change. When nothing is requested, everything must behave as it does today, and existing constructor calls must keep working.

When the link's curl2 is non-blank, the badge's ImageView gets a click listener that forwards to renderingOptions.clickHandler. The view's layout size is the asset's required width and height converted from dp to pixels, so the clickable area is exactly as large as the image. For a small badge that is a small target, and nothing in the renderer lets a caller ask for more.

The creative decides the image size, and enlarging the image would change how the ad looks. What I need is a view that is larger than its image, with the image drawn exactly where it is today. The view is built here and its listener is set here, so this is the right place to separate the two sizes.

I want the minimum size to be an optional constructor parameter, minBadgeTouchSizeDp, with a default of 0 that means off. A larger badge area takes taps that currently go to whatever lies behind it, so it should not switch on silently for every existing ad. Dp is the natural unit because the asset sizes are already given in dp. The default value covers Kotlin source callers, and I add JvmOverloads so that a constructor without the new parameter also remains for Java or separately compiled callers.

A TouchDelegate is the usual Android alternative, but it is set on the parent, and a parent holds only one at a time. The badge container can hold several badges, so I would need a composite delegate plus bounds that are known only after layout. Padding on the badge view itself needs neither. ImageView draws its drawable inside the padding, so if I add the same amount to the layout size, the content area that holds the image stays as large as before.

Growing the view alone would move the image, because gravity and margins position the outer edge of the view. I therefore subtract the padding from all four margins. A left- or bottom-aligned badge then has its image at the same distance from the edge as before. For centred gravity both opposite margins shrink equally, so the centre does not move. The view's width plus its horizontal margins is also unchanged, and the same holds vertically, so a container that wraps its content should measure the same. This relies on the badge container being a FrameLayout, which it probably is, since the badges already use FrameLayout.LayoutParams.

Take a linked badge of 20 by 16 dp at density 2, with left and bottom gravity and margins of 8 dp on those two sides. Today the view is 40 by 32 pixels with left and bottom margins of 16, and only those 40 by 32 pixels respond. With a minimum of 48 dp, which is 96 pixels, the horizontal padding becomes 28 and the vertical padding 32, so the view is 96 by 96. The left margin becomes -12 and the bottom margin -16. The image still starts 16 pixels from the left edge, because -12 plus 28 is 16, and it still ends 16 pixels above the bottom.

The same example shows a limit: negative margins push part of the view outside the container, and touches there are not delivered to the badge. Here 84 by 80 pixels remain inside, which is still far larger than 40 by 32. I accept this and state it in the comment on the helper, because moving the image inwards to gain the rest would break the requirement that its position stays the same.

Odd differences need a rounding choice. A width of 41 pixels with a minimum of 96 lacks 55, so I round the half up to 28 and get 97, which keeps the padding symmetric and never falls below the minimum. A side that is already large enough gets zero padding. A badge whose width or height is zero or less is skipped, because otherwise an invisible badge would become a clickable area. Only linked badges reach this code, since the call sits next to the listener.

Two linked badges close together may now have overlapping areas, and the one on top receives the tap. That is another reason to leave the choice to the caller. The badge views are also handed to the media renderer, so before a caller turns this on, it still has to be checked whether that renderer reads their size or margins.

A test should pin down that the default leaves size, padding and margins exactly as they are now, including for a linked badge. With a minimum set, it should check the numbers above, the odd-width case, an unlinked badge that stays untouched, a zero-sized badge that does not grow, and a badge that is already larger than the minimum. It should also confirm that a click still forwards the same curl2 value.

@@ -4,8 +4,9 @@
  * the ad view's GfpMediaView, and the active media renderer receives options built from the ad
  * options, the theme and the background renderer's color and alpha. Badge image views are built
  * from the resolved ad's image assets before media rendering, handed to the media renderer, then
- * added to the ad view's badge container. The ad choices view is bound to placement options and
- * put in the additional container.
+ * added to the ad view's badge container. A badge with a click link can be given a touch area
+ * larger than its image. The ad choices view is bound to placement options and put in the
+ * additional container.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -26,20 +27,26 @@
 import com.naver.gfpsdk.GfpTheme
 import com.naver.gfpsdk.ext.nda.R
 import com.naver.gfpsdk.internal.ResponseParser
+import kotlin.math.roundToInt
 
 /**
  * NativeSimpleAdRenderer renders a native simple ad.
  *
  * see [ResolvedAd2]
  * see [NativeSimpleAdRenderingOptions]
+ *
+ * @param minBadgeTouchSizeDp minimum width and height, in dp, of the touch area of a badge that
+ * has a click link. The badge image keeps its size and position. With 0, the default, the touch
+ * area is as large as the image.
  */
-class NativeSimpleAdRenderer(
+class NativeSimpleAdRenderer @JvmOverloads constructor(
     resolvedAd: ResolvedAd2,
     adChoicesData: GfpAdChoicesData?,
     theme: GfpTheme,
     mediaRenderer: MediaRenderer?,
     mediaExtensionRenderer: MediaRenderer?,
     private val backgroundOption: NativeAdBinder,
+    private val minBadgeTouchSizeDp: Int = 0,
 ) : BaseNativeAdRenderer<NativeSimpleAdRenderingOptions>(
     resolvedAd,
     adChoicesData,
@@ -197,7 +204,8 @@
     ): ImageView {
         // Size is the asset's required width and height converted from dp to pixels. Only a
         // light-mode style sets gravity and left, right and bottom margins; without one the layout
-        // defaults stay.
+        // defaults stay. A badge with a click link may grow beyond this size afterwards, see
+        // expandTouchArea.
         return ImageView(context).apply {
             setImageDrawable(imageAsset.resource.drawable)
             layoutParams = FrameLayout.LayoutParams(
@@ -219,6 +227,7 @@
             // A listener is set only when the link's curl2 is non-blank, and the click is
             // forwarded with that value to the rendering options' click handler.
             imageAsset.link?.curl2?.takeIf(String::isNotBlank)?.let { curl ->
+                expandTouchArea(this)
                 // 클릭 처리
                 setOnClickListener {
                     renderingOptions.clickHandler.handleClick(context, curl)
@@ -226,4 +235,41 @@
             }
         }
     }
+
+    /**
+     * Enlarges a badge view to [minBadgeTouchSizeDp] in each dimension that is smaller. The extra
+     * size is padding and every margin shrinks by the same amount, so the image keeps its size and
+     * position. Any part that ends up outside the badge container receives no touches.
+     */
+    private fun expandTouchArea(badgeView: ImageView) {
+        if (minBadgeTouchSizeDp <= 0) {
+            return
+        }
+        val params = badgeView.layoutParams as? FrameLayout.LayoutParams ?: return
+        // A badge without a visible size must not turn into an invisible click target.
+        if (params.width <= 0 || params.height <= 0) {
+            return
+        }
+
+        val density = badgeView.resources.displayMetrics.density
+        val minSize = (minBadgeTouchSizeDp * density).roundToInt()
+        val horizontal = touchPadding(params.width, minSize)
+        val vertical = touchPadding(params.height, minSize)
+
+        badgeView.setPadding(horizontal, vertical, horizontal, vertical)
+        params.width += horizontal * 2
+        params.height += vertical * 2
+        params.setMargins(
+            params.leftMargin - horizontal,
+            params.topMargin - vertical,
+            params.rightMargin - horizontal,
+            params.bottomMargin - vertical
+        )
+        badgeView.layoutParams = params
+    }
+
+    // Half of the missing size, rounded up so that both sides together reach the minimum.
+    private fun touchPadding(size: Int, minSize: Int): Int {
+        return ((minSize - size + 1) / 2).coerceAtLeast(0)
+    }
 }
